The lot detail screen's busy indicator goes wrong whenever two requests overlap. Each request hides the progress dialog as soon as its own answer arrives. So when the lot info and the random lock are loading together, or the user repeats an appointment check, the first answer removes the dialog while the other request is still running.

A superseded appointment cancel can also still toast a network error and hide the dialog for its replacement.

The dialog should stay up until every outstanding request has been answered. Answers to a cancel request that has been superseded should be ignored.

Every public method of LotDetailPresenter calls view.showProgressDialog() before it sends its request. Each callback path, meaning a status of 1, any other status and onFailed, ends with view.hideProgressDialog(). The show and hide are paired per request, but the dialog is shared by the whole screen. That pairing is only correct while at most one request is in flight at a time.

Nothing in the presenter enforces one request at a time. The activity starts the lot info load and the random lock load through the same presenter. The appointment check and the cancel can be triggered by the user as often as they like. The comment in the cancel method even anticipates two quick taps.

Take the lot info load and the random lock load running together. Today the sequence is show, show, then the lot info answer arrives and calls hide. The dialog is gone while common_lock_random is still waiting. The second hide then runs on a dialog that is already hidden.

The same happens with two appointment checks for different locks. The first answer hides the dialog, and the user can interact with the screen before the second answer lands.

The cause is that the presenter has no notion of how much work is outstanding. I want to give it one: a count of requests that have been sent but not yet answered.

Starting a request counts it and shows the dialog. Answering it releases the count. The dialog is hidden only when the count reaches zero.

Two private helpers, startLoading and finishLoading, replace the direct show and hide calls in all four methods. Each site changes by a single call, so the control flow of every callback stays exactly as it is. The toast on a status other than 1, the toast on a network failure, and the try/catch in common_lock_random all keep their order. Only what happens to the dialog changes.

I keep startLoading calling view.showProgressDialog() every time, as the methods do today, rather than only on the first request. Re-showing a visible dialog is presumably a no-op. It also keeps the indicator robust if something else on the screen has hidden it.

finishLoading never lets the count go below zero. The catch block in common_lock_random is the reason. If hideProgressDialog throws inside the try after finishLoading has released the count, the catch releases again, and clamping keeps that extra release harmless.

The unguarded parse in the other three callbacks is a different matter. There a null result from JsonUtil would throw out of the callback, skipping the release just as it skips the hide today. That exception probably ends the app anyway, so I leave those paths alone.

The cancel method is where counting needs care. A repeat call cancels the earlier StringRequest. Whether NoHttp still delivers callbacks for a cancelled request is something I do not want to depend on.

If it does not deliver them, the earlier request's count would never be released, and the dialog would stay up forever. If it does, today the stale onFailed would toast a network error and hide the dialog while the replacement is still running. That is the same bug in another form.

So the cancelled request is released by the code that cancels it. Its listener then has to ignore anything it receives afterwards. Each listener captures its own request in a final local, cancelRequest, and compares it with the field before doing anything. An answer whose request is no longer the current one returns immediately, with no toast, no view callback and no second release.

To make "current" mean "still outstanding", both callbacks clear userAppointmentCancelRequest to null as soon as they accept an answer. A later call then only cancels and releases a request that really is still waiting.

Previously the field kept pointing at finished requests, and calling cancel() on them was harmless. Now it must be null once the answer is in, otherwise a later call would release a count that was already released. The field's comment explains this.

Walking through two quick taps on cancel under the new lines: the first call counts 1, and the second call counts 2, cancels the first and releases it back to 1. The second answer brings the count to 0 and hides the dialog. Any late callback for the first request fails the identity check and does nothing.

Under the present lines, the same taps give show, show and cancel. The dialog's fate then depends on whether the cancelled request still reports a failure.

Clearing the field happens before view.cancleAppointmentSuccess is called. If the view reacts by starting another request, for example a new check, that request starts from a clean state. The ordering of start before release also means the count never dips to zero between the old and new request, so the dialog does not flicker.

The appointment check needs no identity guard for this purpose. Every check that is sent is answered exactly once, so its start and release balance. Whether an older check's answer should still reach compareAppointmentState is a separate question, and I leave it out.

The count is a plain int without synchronisation. The activity calls the presenter from the main thread. NoHttp's SimpleResponseListener callbacks are probably delivered on the main thread as well, so no two updates race. I say as much in the field's comment rather than add locking the rest of the class does not use.

Several comments become false and need mending. The class comment says every method hides the dialog on each outcome, and now it releases its request instead. The sentence about the cancel request also has to mention the release and the ignored late answers. The comment in common_lot_info about the dialog covering the round trip, and the one in common_lock_random saying the caught exception hides the dialog, need the same treatment.

The visible differences for callers are limited. The dialog stays up while any request remains. A superseded cancel request no longer toasts or hides anything. Every method signature and view callback stays as it is, so the activity's calls keep compiling and receive the same results.

A test with a fake ILotDetailView that counts show and hide calls should pin this down, with the responses driven by hand. Starting two loads and answering one must leave hides at zero, and answering the second must produce exactly one final hide. Two cancel calls followed by a success for the second must end with the dialog hidden, and a late failure for the first must produce no toast and no further hide. A status other than 1 must still toast the server's info and release the count.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the lot detail screen. It turns view actions into POST requests on the shared
- * CallServer queue and routes the parsed results back to ILotDetailView. Every method shows the
- * progress dialog before sending, and hides it on success, on a status other than 1 (after
- * toasting the server's info) and on network failure. The appointment check and cancel take an
- * M_Lock and hand that same object back to the view in their callbacks, so the view knows which
- * lock each answer concerns. The cancel request is kept in a field so that a repeat call cancels
- * the earlier one.
+ * CallServer queue and routes the parsed results back to ILotDetailView. Every method counts its
+ * request as outstanding and shows the progress dialog before sending, and releases it on
+ * success, on a status other than 1 (after toasting the server's info) and on network failure.
+ * The dialog is hidden only when the last outstanding request is released, so requests that
+ * overlap share one dialog instead of the first answer hiding it under the others. The
+ * appointment check and cancel take an M_Lock and hand that same object back to the view in
+ * their callbacks, so the view knows which lock each answer concerns. The cancel request is kept
+ * in a field so that a repeat call cancels the earlier one; the earlier one then stops counting
+ * as outstanding and any late answer to it is ignored.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -39,10 +42,38 @@
         this.view = view;
     }
 
+    /**
+     * Number of requests sent from this presenter whose answer has not been handled yet. The
+     * progress dialog stays up while this is above zero. It is expected to be touched only from
+     * the main thread, where the view calls in and where the responses are delivered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more outstanding request and makes sure the progress dialog is shown.
+     */
+    private void startLoading() {
+        view.showProgressDialog();
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and hides the progress dialog once none are left. The
+     * count never drops below zero, so an extra release cannot leave it out of step.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void common_lot_info(String center, String lotID) {
-        // The dialog is shown before the request is built, so it covers the whole round trip.
-        view.showProgressDialog();
+        // The request is counted before it is built, so the dialog covers the whole round trip.
+        startLoading();
         StringRequest request = new StringRequest(Urls.COMMON_LOT_INFO, RequestMethod.POST);
         request.add("center", center)
                 .add("lotID", lotID);
@@ -57,14 +88,14 @@
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishLoading();
             }
         };
         CallServer.getInstance().request(0, request, response);
@@ -72,7 +103,7 @@
 
     @Override
     public void common_lock_random(String center, String lotID) {
-        view.showProgressDialog();
+        startLoading();
         // The server chooses one lock in the given lot. Only that lock's ID is passed on, through
         // setRandomLock.
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_RANDOM, RequestMethod.POST);
@@ -84,7 +115,7 @@
                 super.onSucceed(what, response);
                 // The whole parse sits in a try block, because getLockInfo() can be null or the
                 // body can fail to parse. A caught exception is logged, the user is told, and
-                // the progress dialog is hidden.
+                // the request is released.
                 try {
                     APIM_CommonLockInfo result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockInfo.class);
 
@@ -93,21 +124,21 @@
                     } else {
                         ToastUtil.showMessage(result.getInfo());
                     }
-                    view.hideProgressDialog();
+                    finishLoading();
                 }catch (Exception e){
                     // Any exception, whether from parsing or from reading lockInfo, is logged
                     // under TAG and reported to the user as a network error.
                     Log.e(TAG,e.toString());
                     ToastUtil.showNetErrorMessage();
-                    view.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishLoading();
             }
         };
         CallServer.getInstance().request(0, request, response);
@@ -119,7 +150,7 @@
     private StringRequest userAppointmentCheckRequest;
     @Override
     public void user_appointment_check(final M_Lock lock) {
-        view.showProgressDialog();
+        startLoading();
         userAppointmentCheckRequest = new StringRequest(Urls.USER_APPOINTMENT_CHECK, RequestMethod.POST);
         userAppointmentCheckRequest.add("userID", ParkHelper.userManager().getUserID())
                 .add("lockID", lock.getLockID());
@@ -136,38 +167,52 @@
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                ToastUtil.showNetErrorMessage();
+                finishLoading();
             }
         };
         CallServer.getInstance().request(0, userAppointmentCheckRequest, response);
     }
 
+    /**
+     * Holds the cancel request that is still waiting for its answer, or null when none is. A
+     * request is cleared here as soon as its answer has been handled, so a later call only
+     * cancels and releases a request that is really still outstanding.
+     */
     private StringRequest userAppointmentCancelRequest;
     /**
      * 取消预约
      */
     @Override
     public void user_appointment_cancel(String appointmentID, final M_Lock lock) {
-        view.showProgressDialog();
+        startLoading();
         // Any cancel request still in flight is cancelled before the new one is built, so two
-        // quick taps do not send two competing cancel requests.
+        // quick taps do not send two competing cancel requests. The cancelled request is
+        // released here, because its listener ignores whatever it may still receive.
         if (userAppointmentCancelRequest != null) {
             userAppointmentCancelRequest.cancel();
+            finishLoading();
         }
         userAppointmentCancelRequest = new StringRequest(Urls.USER_APPOINTMENT_CANCEL, RequestMethod.POST);
         userAppointmentCancelRequest.add("userID", ParkHelper.userManager().getUserID())
                 .add("appointmentID", appointmentID);
-        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
+        // The listener remembers its own request, so an answer that arrives after this request
+        // has been superseded neither reaches the view nor releases the dialog a second time.
+        final StringRequest cancelRequest = userAppointmentCancelRequest;
+        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                if (cancelRequest != userAppointmentCancelRequest) {
+                    return;
+                }
+                userAppointmentCancelRequest = null;
                 // The cancel endpoint's body is parsed as a CommonResult, since only status and
                 // info are read here.
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
@@ -178,14 +223,18 @@
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if (cancelRequest != userAppointmentCancelRequest) {
+                    return;
+                }
+                userAppointmentCancelRequest = null;
+                ToastUtil.showNetErrorMessage();
+                finishLoading();
             }
         };
         CallServer.getInstance().request(0, userAppointmentCancelRequest, response);
